When a device already has a token saved under the current app version, registration reports that saved token and never asks Firebase. Firebase can replace an instance token at any time, for example after a restore onto another install. In that case the backend is told about a token that no longer reaches the device, and enrollment looks finished while pushes are lost.

Registration should always report the token Firebase issues now. A saved token should only be used when Firebase cannot deliver one, and only if it was saved under the current app version. Enrollment is then always reported asynchronously.

Today `registerDevice` checks Google Play services and then calls `getRegistrationId`. That method returns the token kept in `Config` unless the token is empty or was saved under a different versionCode. Any non-empty result goes straight to `sendRegistrationIdToBackend`, and Firebase is never consulted. Only an empty result leads to `getFireBaseToken`, which asks `FirebaseInstanceId` for the token and then sends and stores it.

The only signal this logic uses to invalidate a token is a change of versionCode. That rule suited older registration schemes. It does not match how Firebase instance tokens behave: Firebase can issue a new token while the app version stays the same. When it does, `Config` still holds the old token with a matching version. `getRegistrationId` returns it, and `enrollmentFinishedRequest` reports it with status "OK". The backend then stores a token that Firebase no longer delivers to, and nothing in this class ever notices. Some other part of the app may listen for token refreshes, but I would still have to check that. Even if it does, the enrollment report built here must not rest on a stale value.

The fix is to make the Firebase request the primary path every time Play services are available. The stored token becomes a fallback. I considered keeping the synchronous shortcut and only adding a background check afterwards. That would mean sending twice, first the possibly stale token and then the real one, and the enrollment request is not something to fire repeatedly. Asking Firebase first costs little, because the SDK answers from its own local state when it can.

In the new design, `registerDevice` just calls `getFireBaseToken` once the Play services check passes. The Play services branch and its error log stay exactly as they are. The cost is that enrollment is now always reported from the completion callback, never before `registerDevice` returns. Its doc comment already describes this for the fresh-token case, and I widen it to every case. The only caller constructs an `FCMManager` inside `RequestIntentService` and calls `registerDevice()` without using any result, so nothing there depends on the old synchronous path.

In the success branch of the callback, `mRegId` is set from `task.getResult().getToken()` as before. I then compare it with what `getRegistrationId` returns. That method already yields an empty string both when nothing is stored and when the stored token belongs to another versionCode. So a single `equals` check covers three cases: a missing token, an outdated version and a rotated token. Each of these counts as a change and leads to `storeRegistrationId`, which writes the token together with the current versionCode. If Firebase hands back exactly the stored, version-valid token, nothing needs storing. That matches what the old cached path did, since it never called `storeRegistrationId` either.

I keep the existing order of sending first and storing second, which the original comment explains: the app version is saved only after the enrollment request has been issued. `sendRegistrationIdToBackend` still writes the token to `Config` before the request whenever a `RequestManager` is present. The "Token received" debug log stays at the end of the success branch.

The failure branch used to log a warning and give up. Under the old flow that was tolerable, because failure was only possible when no usable token was stored anyway. Now Firebase is asked even when a good stored token exists. A transient failure must not make things worse than before, so the failure branch delegates to a new private helper. The helper calls `getRegistrationId`. If that returns something, the helper puts it in `mRegId` and calls `sendRegistrationIdToBackend`. If it returns nothing, the helper logs an error and returns without sending, so the next `registerDevice` call simply asks Firebase again. The version rule therefore still guards the fallback: a token saved under an older versionCode is never reported.

Several comments become false and need correcting. The header comment describes the old "reuse first, fetch otherwise" order. The doc on `mRegId` says it is empty after a failed lookup and later set from Firebase. The example in `getRegistrationId` says `registerDevice` "then fetches a new one". The comment in `sendRegistrationIdToBackend` refers to a "fresh-token path" that no longer exists as a separate branch. I rewrite each to describe the new flow and leave the code around them alone.

Take `Config` holding token "A" saved under versionCode 12, with the app running as versionCode 12, and Firebase now returning "B". Under the present lines, `registerDevice` gets "A" from `getRegistrationId`, calls `sendRegistrationIdToBackend`, and the backend receives "A". `Config` keeps "A" and Firebase is never asked. Under the new lines, the callback receives "B", and `getRegistrationId` returns "A". They differ, so "B" is sent and then stored with versionCode 12.

Same starting state, but `getInstanceId` fails. Today "A" would have been sent without any Firebase call. Now the warning is logged, the fallback finds "A" still valid for version 12, and "A" is sent. For this case the outcome for the backend is unchanged.

Now take "A" saved under versionCode 12 with the app at 13, and a failing Firebase request. Today `getRegistrationId` returns empty, `getFireBaseToken` fails, and nothing is sent. With the new lines the fallback also gets an empty string and sends nothing, so this case stays the same too. If Firebase succeeds with "A" in that state, the comparison sees "A" against an empty string and counts it as changed. "A" is sent and then stored under 13, which is the same as the old fresh-token path did.

A few edge cases need care. `mRequestManager` may be null. In that case `sendRegistrationIdToBackend` does nothing, exactly as before, and a changed token is still stored with the current version. That also matches the old fresh-token path. I do not clear the outdated token from `Config` when versions differ. The old code did not clear it either, and nothing in the new flow reads it without going through the version check. `this.getClass().getSimpleName()` inside the anonymous listener keeps its current behaviour, and I mirror that style for the new log lines in the callback.

A test should cover four cases with a stubbed `Config` and a stubbed Firebase task. First, a rotated token is sent and stored even though the stored version matches. Second, an identical token is sent but `storeRegistrationId` is not called again. Third, a Firebase failure with a version-valid stored token still produces one `enrollmentFinishedRequest` carrying that token. Fourth, a Firebase failure with a token from an older version produces no request at all. With a null `RequestManager`, a new token should still end up in `Config` together with the current versionCode.

@@ -1,10 +1,13 @@
 /*
  * Registers the device for Firebase Cloud Messaging and reports the token to the enrollment
- * backend. registerDevice first checks Google Play services. If they are usable, it reuses the
- * token kept in the Config singleton when that token was saved under the current app versionCode;
- * otherwise it asks FirebaseInstanceId for a new token asynchronously. Both paths end in
- * sendRegistrationIdToBackend, which needs a non-null RequestManager. The token and the version it
- * was saved under are shared through Config, while mRegId holds the token for the current attempt.
+ * backend. registerDevice first checks Google Play services. If they are usable, it always asks
+ * FirebaseInstanceId for the current token asynchronously, because Firebase can replace a token at
+ * any time. A token that differs from the one kept in the Config singleton, or whose stored copy was
+ * saved under another app versionCode, is stored again together with the current versionCode. Only
+ * when Firebase cannot deliver a token is the stored one used, and only if it was saved under the
+ * current versionCode. Both paths end in sendRegistrationIdToBackend, which needs a non-null
+ * RequestManager. The token and the version it was saved under are shared through Config, while
+ * mRegId holds the token for the current attempt.
  */
 package com.rendara.proactivanet.androidagent.fcm;
 
@@ -29,8 +32,9 @@
     private Context mContext;
     private RequestManager mRequestManager;
     /**
-     * Token for the current registration attempt. It is empty after getRegistrationId finds no
-     * usable stored token, and is later set from the Firebase result.
+     * Token for the current registration attempt. It is set from the Firebase result or, when
+     * Firebase fails, from a stored token that is still valid for the current app version; it is
+     * empty when neither is available.
      */
     private String mRegId;
 
@@ -40,21 +44,15 @@
         mRequestManager = requestManager;
     }
     /**
-     * When a fresh token is needed, the backend call happens later in the Firebase completion
-     * callback, so this method returns before enrollment is reported.
+     * The backend call always happens later in the Firebase completion callback, so this method
+     * returns before enrollment is reported.
      */
     public void registerDevice(){
         if(isGooglePlayServicesAvailable(mContext) )
         {
-            mRegId = getRegistrationId(mContext);
-            // An empty id means either no stored token or a token saved under another app version;
-            // both cases force a new token request.
-            if(mRegId.isEmpty()) {
-                getFireBaseToken();
-            }
-            else {
-                sendRegistrationIdToBackend();
-            }
+            // The stored token is not trusted on its own: Firebase may have replaced it, so the
+            // current token is requested first and the stored one only serves as a fallback.
+            getFireBaseToken();
         } else {
             Log.e("PROACTIVANET", this.getClass().getSimpleName(), "No valid Google Play Services APK found.");
         }
@@ -113,7 +111,8 @@
         int registeredVersion = config.getAppVersion();
         int currentVersion = getAppVersion(context);
         // For example, a token saved under versionCode 12 is discarded once the app runs as
-        // versionCode 13, and registerDevice then fetches a new one.
+        // versionCode 13: it is then neither used as a fallback nor treated as matching the
+        // Firebase token, so the Firebase token is stored again under versionCode 13.
         if (registeredVersion != currentVersion) {
             Log.i("PROACTIVANET", this.getClass().getSimpleName(), "App version changed.");
             return "";
@@ -141,8 +140,9 @@
         {
             Log.i("PROACTIVANET", this.getClass().getSimpleName(), "sendRegistrationIdToBackend");
             Config config = Config.getInstance();
-            // Writes the token to Config before the request; on the fresh-token path,
-            // storeRegistrationId writes it again together with the app version.
+            // Writes the token to Config before the request; when the Firebase token is new or
+            // its stored copy was kept under another app version, storeRegistrationId writes it
+            // again together with the app version.
             config.setToken(mRegId);
             // Reports enrollment completion with status OK, using the temporary URL, the
             // invitation id and the phone id held in Config.
@@ -151,26 +151,52 @@
     }
 
 
+    /**
+     * Fallback for a failed Firebase request: reports the stored token, but only if it was saved
+     * under the current app version. Otherwise nothing is sent, and the next registerDevice call
+     * asks Firebase again.
+     */
+    private void useStoredRegistrationId()
+    {
+        mRegId = getRegistrationId(mContext);
+        if (mRegId.isEmpty()) {
+            Log.e("PROACTIVANET", this.getClass().getSimpleName(), "No valid stored registration id, enrollment not reported.");
+            return;
+        }
+        Log.i("PROACTIVANET", this.getClass().getSimpleName(), "Using stored registration id");
+        sendRegistrationIdToBackend();
+    }
+
     private void getFireBaseToken()
     {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure, the warning is logged and nothing is sent or stored. mRegId
-                        // stays empty, so the next registerDevice call requests a token again.
+                        // On failure, the warning is logged and the stored token is reported
+                        // instead, provided it was saved under the current app version.
                         if (!task.isSuccessful()) {
                             android.util.Log.w("PROACTIVANET", "getInstanceId failed", task.getException());
+                            useStoredRegistrationId();
                             return;
                         }
 
-                        // Get new Instance ID token
+                        // Get the current Instance ID token
                         mRegId = task.getResult().getToken();
+
+                        // The stored token reads as empty here when it is missing or was saved
+                        // under another app version, so either case counts as a change.
+                        boolean tokenChanged = !mRegId.equals(getRegistrationId(mContext));
+                        if (tokenChanged) {
+                            Log.i("PROACTIVANET", this.getClass().getSimpleName(), "Registration id changed");
+                        }
 
                         // Sending happens before storing, so the app version is saved only after
                         // the enrollment request has been issued.
                         sendRegistrationIdToBackend();
-                        storeRegistrationId(mContext, mRegId);
+                        if (tokenChanged) {
+                            storeRegistrationId(mContext, mRegId);
+                        }
                         Log.d("PROACTIVANET", this.getClass().getSimpleName(), "Token received");
 
                     }
